The ongoing-activity ranking callback leaves the screen in a misleading state in two cases. When the caller passes a rank type other than 1 to 5, the heading is made visible but keeps whatever text an earlier reply left there. When the server replies successfully but without a result object, the callback fails silently. The old heading and list stay on screen, and no message is shown. Both cases should behave like an empty ranking. The header should be hidden rather than stale, and a missing result should show the server's message. The heading logic should also be easier to follow than the current five-way copy.

Right now `onResponse` dismisses the dialog and hides `loadLayout`. It then reads `resp.getResult().getActivityRankBean()` straight away. If that list is non-empty, it makes `changeText` visible and runs a switch on `rankType`. Each of the five cases sets a heading string and sets the visibility of `rankText` and `rankNameText`. Four of those cases are identical apart from the string, and only case 2 shows the two personal fields and fills `rankText` from `getMyRank()`. The `default` branch does nothing at all.

That empty `default` is the first weakness. `changeText.setVisibility(View.VISIBLE)` runs before the switch, so an unrecognised `rankType` still shows the heading view. Its text is whatever the previous reply set, and `rankText` and `rankNameText` keep their previous visibility too. The field comment on `rankType` even documents this: any other value leaves `changeText` with its old text. That describes the flaw rather than excusing it. The fragment builds this callback with its own `state` value, so the rank type really does come from outside the callback.

The second weakness is in the condition. It calls `resp.getResult()` twice and dereferences the result without checking it. A successful reply whose result object is absent throws a NullPointerException inside the try. The catch only prints the stack trace. The user sees the dialog go away and then nothing else: no toast, the previous heading and list still up, and no sign that the server said anything. The else branch already handles a list that is null or empty by hiding the header and toasting `resp.getMessage()`. A missing result deserves the same treatment.

I want the heading decision in one place. A small static lookup maps `rankType` to its heading string and returns null for anything outside 1 to 5. The visible branch then becomes short. With a heading, it shows `changeText` with that text. It sets both personal fields to VISIBLE only when `rankType` is 2, otherwise GONE, and fills `rankText` from `getMyRank()` only for 2. Without a heading, it hides all three header views. Hiding those three views already appears verbatim in the empty-list branch, so I pull that into a `hideHeader` helper used by both paths.

I considered keeping the switch and just filling in the `default` case with the three GONE calls. That is the smallest fix, but it leaves five nearly identical blocks where the only real differences are the string and whether the type is 2. The lookup makes those two facts explicit. It also keeps the heading strings together, so changing wording or adding a type touches one spot. I also considered hiding the header whenever the type is unknown, even for an empty list. The empty branch already hides the header in every case, so that falls out naturally.

For unknown types with a non-empty list, I still pass the list to the adapter and refresh it. The ranking itself is valid data. Only the label is unknown, so the list stays and the header is simply absent. This keeps the adapter calls in the visible branch exactly as they are: `removeItems`, `addItems`, then one `notifyDataSetChanged`.

The condition gains a leading `resp.getResult() != null` check, so a missing result drops into the else branch. In that branch `removeItems` is currently handed `resp.getResult().getActivityRankBean()`, which would throw again if the result were null. I guard that one call and skip it when there is no result. There is no list to hand over in that case. Passing a bare null could also behave differently from the null list the adapter already receives when `getActivityRankBean()` is null, and I would rather not rely on that. The refresh, the header hiding and the toast with `resp.getMessage()` then run as they do for an empty list. I do not touch the unsuccessful-response path. It still does nothing beyond dismissing the dialog and hiding `loadLayout`, because the callback has no message to show there and the task does not ask for it.

Take a first example: an earlier reply for `rankType` 3 left `changeText` showing "团队凝聚力排名:" with the personal fields GONE. A new callback then arrives with `rankType` 6 and a two-entry list. Today `changeText` stays VISIBLE with "团队凝聚力排名:" and the two entries appear under a wrong heading. After the change, `headingFor(6)` returns null, all three header views go GONE, and the two entries appear with no heading.

For a second example, take `rankType` 2 and a successful reply whose `getResult()` is null. Today the dialog is dismissed and `loadLayout` is hidden, then the condition throws, the stack trace is printed, and nothing else on screen changes. After the change the reply takes the else branch. `removeItems` is skipped, the adapter is refreshed, the header is hidden, and the server message is toasted.

Cases 1 to 5 with a non-empty list must behave exactly as before. The heading strings are copied character for character. Only case 2 shows `rankText` and `rankNameText`, and the set order is kept: `changeText` visibility, then its text, then the personal fields. I also rewrite the `rankType` field comment, which would otherwise claim stale text survives, and the comment above the condition, which should now mention a missing result.

A test should check each of the five types with a non-empty list for the right heading and personal-field visibility. It should check that an unknown type with a non-empty list hides all three header views and still fills the adapter. It should check that a null result toasts the message and hides the header without reaching `removeItems`. Finally, it should check that an empty list still calls `removeItems` and hides everything as today.

@@ -23,8 +23,8 @@
      */
     final ProgressDialog dialog;
     /**
-     * Values 1 to 5 each set their own heading; any other value leaves changeText with whatever
-     * text it had before.
+     * Values 1 to 5 each set their own heading; any other value has no heading, so all three
+     * header views are hidden while the list is still shown.
      */
     final int rankType;
 
@@ -43,40 +43,25 @@
             // goes on to read the result.
             if (response != null && response.isSuccess()) {
                 HDPaiMingResp resp = (HDPaiMingResp) response.getData();
-                // A null or empty ranking list goes to the else branch.
-                if (resp.getResult().getActivityRankBean() != null && resp.getResult().getActivityRankBean().size() > 0) {
-                    fragment.changeText.setVisibility(View.VISIBLE);
-                    switch (rankType) {
-                        case 4:
-                            fragment.changeText.setText("小队执行力排名:");
-                            fragment.rankText.setVisibility(View.GONE);
-                            fragment.rankNameText.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            fragment.changeText.setText("团队里程排名:");
-                            fragment.rankText.setVisibility(View.GONE);
-                            fragment.rankNameText.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            // Only case 2 shows rankText and rankNameText, and it fills rankText
-                            // from getMyRank().
-                            fragment.changeText.setText("个人综合排名:第");
-                            fragment.rankText.setVisibility(View.VISIBLE);
-                            fragment.rankNameText.setVisibility(View.VISIBLE);
+                // A missing result or a null or empty ranking list goes to the else branch.
+                if (resp.getResult() != null && resp.getResult().getActivityRankBean() != null
+                        && resp.getResult().getActivityRankBean().size() > 0) {
+                    String heading = headingFor(rankType);
+                    if (heading != null) {
+                        fragment.changeText.setVisibility(View.VISIBLE);
+                        fragment.changeText.setText(heading);
+                        // Only rankType 2 shows rankText and rankNameText, and it fills rankText
+                        // from getMyRank().
+                        int personalVisibility = rankType == 2 ? View.VISIBLE : View.GONE;
+                        fragment.rankText.setVisibility(personalVisibility);
+                        fragment.rankNameText.setVisibility(personalVisibility);
+                        if (rankType == 2) {
                             fragment.rankText.setText(resp.getResult().getMyRank());
-                            break;
-                        case 3:
-                            fragment.changeText.setText("团队凝聚力排名:");
-                            fragment.rankText.setVisibility(View.GONE);
-                            fragment.rankNameText.setVisibility(View.GONE);
-                            break;
-                        case 5:
-                            fragment.changeText.setText("团队综合排名:");
-                            fragment.rankText.setVisibility(View.GONE);
-                            fragment.rankNameText.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
+                        }
+                    } else {
+                        // An unknown rankType has no heading of its own, so no text from an
+                        // earlier reply stays on screen.
+                        hideHeader();
                     }
                     // The list is passed to removeItems and then to addItems, followed by one
                     // notifyDataSetChanged.
@@ -84,14 +69,15 @@
                     fragment.adapter.addItems(resp.getResult().getActivityRankBean());
                     fragment.adapter.notifyDataSetChanged();
                 } else {
-                    // removeItems gets the same null or empty list here before the refresh.
-                    fragment.adapter.removeItems(resp.getResult().getActivityRankBean());
+                    // removeItems gets the same null or empty list here before the refresh; a
+                    // reply without a result has no list to pass.
+                    if (resp.getResult() != null) {
+                        fragment.adapter.removeItems(resp.getResult().getActivityRankBean());
+                    }
                     fragment.adapter.notifyDataSetChanged();
                     // All three header views are hidden, so no heading stays on screen from an
                     // earlier rankType.
-                    fragment.changeText.setVisibility(View.GONE);
-                    fragment.rankText.setVisibility(View.GONE);
-                    fragment.rankNameText.setVisibility(View.GONE);
+                    hideHeader();
                     ToastUtils.showToast(BaseFragment.context, resp.getMessage());
                 }
             }
@@ -99,4 +85,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the heading for rankType 1 to 5, or null for any other value.
+     */
+    private static String headingFor(int rankType) {
+        switch (rankType) {
+            case 1:
+                return "团队里程排名:";
+            case 2:
+                return "个人综合排名:第";
+            case 3:
+                return "团队凝聚力排名:";
+            case 4:
+                return "小队执行力排名:";
+            case 5:
+                return "团队综合排名:";
+            default:
+                return null;
+        }
+    }
+
+    private void hideHeader() {
+        fragment.changeText.setVisibility(View.GONE);
+        fragment.rankText.setVisibility(View.GONE);
+        fragment.rankNameText.setVisibility(View.GONE);
+    }
 }
